The tests only ever run one exchange per connection, so they never show that a connection left open really can carry another request. The plain GET test checks that the stream allocation was not told to take no new streams, but nothing sends a second request over that socket. A mis-framed response, such as leftover body bytes or a 204 read as having a body, would go unnoticed. The tests should drive several requests in turn over one socket, including GETs, POSTs sent without an Expect header, and a 204 followed by a normal reply, and check every response and everything the server received.

Today each test starts a one-shot server with serve, which accepts one socket, reads one request head byte by byte, optionally writes an interim reply, reads a body sized by Content-Length, writes one final reply and then shuts down its output. exchange opens one socket, builds one Request, runs it through ServerCallInterceptor with a fresh Http1Codec and StreamAllocation, checks the body and closes the listening socket. So every test is exactly one request on one connection.

That leaves a real gap. getComesBackWithCodeHeadersAndBody says in its comment that a plain 200 without Connection: close "leaves the connection open for more exchanges". It backs that with only one assertion: allocation.noNewStreams is false. The flag could be false while the connection is unusable. That would happen if the response body were not fully consumed, or if the codec read past the end of one response into the next. The only way to show reuse works is to send a second request over the same socket and get a correct answer.

The 204 path has a similar hole. exchange skips the body check for a 204, but the only test that returns a 204 is noContentWithLengthIsProtocolError, which expects an exception. No test covers a 204 that succeeds. Its failure mode is also invisible in a one-shot test. If the client wrongly tried to read a body after a 204, the server's shutdownOutput would end it with zero bytes and all would look fine. Put a 204 in front of a second reply on the same connection, and any phantom body read would swallow the second reply and break the second exchange.

The server helper cannot handle a second request as written. It collects the head into the single buffer all and loops while all does not end with "\r\n\r\n". After a GET with no body, all already ends with "\r\n\r\n", so a second pass of that loop would read nothing. For example, after "GET /items?id=1 HTTP/1.1\r\nHost: 127.0.0.1:…\r\n\r\n", the condition is already met and the server would reply before the second request had arrived. The Content-Length lookup has the same problem: head.indexOf("Content-Length: ") searches everything received so far, so a second POST would be sized by the first request's header. So serve has to gather each request head in a buffer of its own, test the blank line on that buffer, search that buffer for Content-Length, and append it to all afterwards so the running record stays complete.

For the server's interface, I am turning the single reply parameter into varargs: serve(String interim, String... replies). Every existing call passes one reply, so it compiles unchanged and behaves as before. That covers the 417 test's empty final reply too, since a one-element array holds "". The server loops over the replies. For each one it reads a head, sends the interim if there is one, reads the body under the same rule as today, writes the reply and flushes. Only after the last reply does it shut down its output and drain the rest with transferTo. The interim is sent after every head rather than only the first. That keeps the rule simple, and no multi-request test uses an interim.

One more server weakness becomes real once several requests are expected. The current loop writes whatever in.read() returns, so if the client closes before finishing a head, it writes 0xFF for each -1 and spins without ever seeing the blank line. With one reply that could only happen through a client bug. With several replies it happens whenever the client stops early, for example after Connection: close. So a -1 now throws EOFException, which lands in the existing catch and completes received exceptionally. A test that stopped short then fails fast with a clear cause instead of hanging the thread. That needs a java.io.EOFException import.

On the client side, I split exchange in two. A new send method takes an existing Connection, builds the URL and Request, makes a new StreamAllocation (still stored in the allocation field, so the existing assertions keep reading the latest one) and a new Http1Codec, runs the interceptor, and reads the body exactly as exchange does now, including the 204 skip. Reading the body completely is what readies the connection for the next request, so that check moves with it and its comment stays true. Then exchange(int times, String method, String body, Headers headers) opens one socket, wraps it in one Connection, calls send that many times and returns the responses. Before each request after the first, it asserts that the previous allocation was not told to take no new streams, because sending on a connection that should be retired would prove nothing. The old three-argument exchange becomes exchange(1, …)[0], so the existing tests keep their exact behaviour. The socket and the finally that closes the listening socket stay where they were.

I considered a second helper that accepts a list of distinct requests with their own methods and headers. The new tests do not need mixed methods on one connection, and a count plus the same parameters keeps the call sites short and in the style of the existing ones. One caveat is that the same Headers object goes into each Request. I expect the interceptor to add its generated fields on the wire rather than into the caller's object, since the received bytes put Host ahead of the caller's fields, but that is an inference. None of the new assertions depends on the exact count of header lines.

I also need a small count helper that counts non-overlapping occurrences of one string in another, so tests can assert that a request line or a head-and-body boundary appears exactly twice in what the server saw.

The first new test sends two GETs against two 200 replies with Content-Length: 5. The second reply carries X-Kind: second so the test can tell the responses apart. It asserts that both codes are 200, that the second response has that header, that "GET /items?id=1 HTTP/1.1\r\n" appears twice in received(), and that the final allocation still allows new streams. The helper itself checks both bodies against "reply". Under the old code a test like this could not be written at all. Under the new code, a codec that left bytes unread would make the second status line fail to parse.

The second test sends two POSTs with body "hello" and no Expect header against two 201 replies. It also covers the path where a body goes out with no interim at all, which no test covers today. I assert that "POST /items?id=1 HTTP/1.1\r\n" appears twice, that "\r\n\r\nhello" appears twice, and that received() ends with "hello". So each body follows its own head directly, and the server, reading by each head's own Content-Length, consumed exactly five bytes per request. I deliberately avoid asserting which generated header comes right before the blank line, because without Expect the order of the generated fields is not pinned by any existing test.

The third test sends "HTTP/1.1 204 No Content\r\n\r\n" followed by a normal 200 with body "reply" on the same connection. It asserts 204 then 200 and that the connection is still open for more exchanges. If the client treated the 204 as having a body, it would either hang or eat the second status line, and the second exchange would fail.

Finally, the class comment says that each server handles one exchange and that each test runs one request. It needs to say that a server handles one connection with one exchange per reply. The GET test's comment about the connection staying open should point to the test that now exercises it. The refusal, Connection: close and protocol-error tests keep their assertions exactly as they are.

@@ -1,16 +1,18 @@
 /*
- * Each test starts a one-shot server on a loopback port with serve, runs one request through
- * ServerCallInterceptor over a real socket with exchange, then checks the response, the bytes the
+ * Each test starts a one-shot server on a loopback port with serve, runs one or more requests in
+ * turn through ServerCallInterceptor over a single real socket with exchange, then checks the
+ * responses, the bytes the
  * server received, and whether the stream allocation was told to take no new streams. received is
  * completed on the server thread once the client side closes, and received() waits up to ten
  * seconds for it. exchange closes the listening socket in its finally block, so each server
- * handles one exchange.
+ * handles one connection, which carries one exchange per reply given to serve.
  */
 package android;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,10 +39,11 @@
     StreamAllocation allocation;
 
     /**
-     * Starts a server that answers one request: the interim reply (if any) once the request's
-     * head is read, then the final reply; it records all it received until the client closes.
-     */
-    void serve(String interim, String reply) throws IOException {
+     * Starts a server that answers one request per reply, in order, on a single connection: the
+     * interim reply (if any) once each request's head is read, then that request's reply; it
+     * records all it received until the client closes.
+     */
+    void serve(String interim, String... replies) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -49,31 +52,43 @@
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
-                // Reads one byte at a time until the blank line that ends the request head, so no
-                // body byte has been read yet.
-                while (!all.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
-                    all.write(in.read());
-                }
-                if (interim != null) {
-                    out.write(interim.getBytes(StandardCharsets.ISO_8859_1));
+                for (String reply : replies) {
+                    // Reads one byte at a time until the blank line that ends this request's head,
+                    // so no body byte has been read yet. The head is gathered on its own, so the
+                    // blank line that ended an earlier request cannot end this one, and only this
+                    // head is searched for Content-Length below.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+                        int next = in.read();
+                        if (next == -1) {
+                            // The client closed before sending a request for every reply.
+                            throw new EOFException("client closed before sending the next request head");
+                        }
+                        head.write(next);
+                    }
+                    head.writeTo(all);
+                    if (interim != null) {
+                        out.write(interim.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    }
+                    // The body is read here only when no interim reply was sent or the interim was
+                    // 100 Continue. After a refusal such as 417, any body would instead turn up
+                    // later through transferTo, so the test can check that none came.
+                    if (interim == null || interim.startsWith("HTTP/1.1 100")) {
+                        String text = head.toString(StandardCharsets.ISO_8859_1);
+                        int at = text.indexOf("Content-Length: ");
+                        if (at >= 0) {
+                            // 16 is the length of "Content-Length: ", so the number runs from there
+                            // to the next \r; for example, "Content-Length: 5" reads 5 body bytes.
+                            all.write(in.readNBytes(Integer.parseInt(text.substring(at + 16, text.indexOf('\r', at)))));
+                        }
+                    }
+                    out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
                 }
-                // The body is read here only when no interim reply was sent or the interim was 100
-                // Continue. After a refusal such as 417, any body would instead turn up later
-                // through transferTo, so the test can check that none came.
-                if (interim == null || interim.startsWith("HTTP/1.1 100")) {
-                    String head = all.toString(StandardCharsets.ISO_8859_1);
-                    int at = head.indexOf("Content-Length: ");
-                    if (at >= 0) {
-                        // 16 is the length of "Content-Length: ", so the number runs from there to
-                        // the next \r; for example, "Content-Length: 5" reads 5 body bytes.
-                        all.write(in.readNBytes(Integer.parseInt(head.substring(at + 16, head.indexOf('\r', at)))));
-                    }
-                }
-                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                // Shutting down output gives the client end of stream, which lets a body without
-                // Content-Length finish; transferTo then collects anything more the client sends
-                // until it closes.
+                // Shutting down output after the last reply gives the client end of stream, which
+                // lets a body without Content-Length finish; transferTo then collects anything more
+                // the client sends until it closes.
                 socket.shutdownOutput();
                 in.transferTo(all);
                 received.complete(all.toString(StandardCharsets.ISO_8859_1));
@@ -84,27 +99,62 @@
     }
 
     Response exchange(String method, String body, Headers headers) throws Exception {
+        return exchange(1, method, body, headers)[0];
+    }
+
+    /**
+     * Runs the same request the given number of times, one after another, over a single socket,
+     * so that a connection the server keeps open has to carry each exchange in turn.
+     */
+    Response[] exchange(int times, String method, String body, Headers headers) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-            URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/items?id=1");
-            Request request = new Request(method, url, headers,
-                    body == null ? null : new BytesRequestBody(body.getBytes(), 0, body.length()));
             Connection connection = new Connection(socket);
-            allocation = new StreamAllocation(connection);
-            Response response = new ServerCallInterceptor(false).intercept(new InterceptorChain(
-                    request, new Http1Codec(connection), allocation, connection, new EventListener()));
-            // A 204 carries no body to read; every other reply in these tests is expected to carry
-            // the body "reply", including the 417 sent as the interim.
-            if (response.code != 204) {
-                assertEquals("reply", new String(response.body.bytes()));
+            Response[] responses = new Response[times];
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    // An allocation told to take no new streams rules out reusing its connection.
+                    assertFalse("exchange " + i + " ended the connection", allocation.noNewStreams);
+                }
+                responses[i] = send(connection, method, body, headers);
             }
-            return response;
+            return responses;
         } finally {
             server.close();
         }
     }
 
+    /**
+     * Sends one request over the connection with a fresh codec and stream allocation, and reads
+     * the whole response body so the connection is ready for the next exchange.
+     */
+    Response send(Connection connection, String method, String body, Headers headers) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/items?id=1");
+        Request request = new Request(method, url, headers,
+                body == null ? null : new BytesRequestBody(body.getBytes(), 0, body.length()));
+        allocation = new StreamAllocation(connection);
+        Response response = new ServerCallInterceptor(false).intercept(new InterceptorChain(
+                request, new Http1Codec(connection), allocation, connection, new EventListener()));
+        // A 204 carries no body to read; every other reply in these tests is expected to carry
+        // the body "reply", including the 417 sent as the interim.
+        if (response.code != 204) {
+            assertEquals("reply", new String(response.body.bytes()));
+        }
+        return response;
+    }
+
     String received() throws Exception {
         return received.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts the places where part occurs in text without overlapping.
+     */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -116,7 +166,21 @@
         // Host carries the port because the URL names one, and it comes first, ahead of the
         // caller's headers.
         assertTrue(received().startsWith("GET /items?id=1 HTTP/1.1\r\nHost: 127.0.0.1:" + server.getLocalPort() + "\r\n"));
-        // A plain 200 without Connection: close leaves the connection open for more exchanges.
+        // A plain 200 without Connection: close leaves the connection open for more exchanges;
+        // keptOpenConnectionCarriesSecondExchange sends one over it.
+        assertFalse(allocation.noNewStreams);
+    }
+
+    @Test
+    public void keptOpenConnectionCarriesSecondExchange() throws Exception {
+        serve(null, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nreply",
+                "HTTP/1.1 200 OK\r\nX-Kind: second\r\nContent-Length: 5\r\n\r\nreply");
+        Response[] responses = exchange(2, "GET", null, new Headers());
+        assertEquals(200, responses[0].code);
+        assertEquals(200, responses[1].code);
+        assertEquals("second", responses[1].headers.get("x-kind"));
+        // Both requests arrive on the one socket the server accepted, each with its own head.
+        assertEquals(2, count(received(), "GET /items?id=1 HTTP/1.1\r\n"));
         assertFalse(allocation.noNewStreams);
     }
 
@@ -128,6 +192,22 @@
         // The generated Content-Length comes before the caller's Expect field, and the body
         // follows the head only after the 100 Continue.
         assertTrue(received().endsWith("Content-Length: 5\r\nExpect: 100-continue\r\n\r\nhello"));
+    }
+
+    @Test
+    public void postsWithoutExpectationSendEachBodyAfterItsHead() throws Exception {
+        serve(null, "HTTP/1.1 201 Created\r\nContent-Length: 5\r\n\r\nreply",
+                "HTTP/1.1 201 Created\r\nContent-Length: 5\r\n\r\nreply");
+        Response[] responses = exchange(2, "POST", "hello", new Headers());
+        assertEquals(201, responses[0].code);
+        assertEquals(201, responses[1].code);
+        String all = received();
+        assertEquals(2, count(all, "POST /items?id=1 HTTP/1.1\r\n"));
+        // Without Expect each body follows its head straight away, and the server read exactly
+        // the announced five bytes before the next head began.
+        assertEquals(2, count(all, "\r\n\r\nhello"));
+        assertTrue(all.endsWith("hello"));
+        assertFalse(allocation.noNewStreams);
     }
 
     @Test
@@ -158,4 +238,16 @@
         serve(null, "HTTP/1.1 204 No Content\r\nContent-Length: 3\r\n\r\n");
         assertThrows(ProtocolException.class, () -> exchange("GET", null, new Headers()));
     }
+
+    @Test
+    public void noContentLeavesNothingUnreadBeforeNextExchange() throws Exception {
+        // If the 204 were read as having a body, that read would swallow the second reply and the
+        // second exchange would fail.
+        serve(null, "HTTP/1.1 204 No Content\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nreply");
+        Response[] responses = exchange(2, "GET", null, new Headers());
+        assertEquals(204, responses[0].code);
+        assertEquals(200, responses[1].code);
+        assertEquals(2, count(received(), "GET /items?id=1 HTTP/1.1\r\n"));
+        assertFalse(allocation.noNewStreams);
+    }
 }
